When the confirmation screen goes to the background while the buy request is still running, that request is cancelled and the purchase is then silently dropped. The current code only reissues it if the fragment is fully recreated. If the user simply switches apps and comes back to the same instance, no request is running and no progress is shown. The user just sees the password form again, with no idea whether the purchase went through. The same loss happens if the state is saved twice in a row. An interrupted purchase should resume reliably whenever the screen becomes visible again.

Today `onSaveInstanceState` cancels a running `buyRequestTask` and writes `ARG_REQUEST_PENDING` = true into the bundle, but only when the task is running at that moment. The only place that reads the flag back is `onViewCreated`. It calls `onLoginSuccessfull(rememberLogin)` when the saved bundle says a request was pending. That covers one lifecycle path: the instance is saved, destroyed and rebuilt, for example on rotation.

`onSaveInstanceState` is also called when the activity merely stops, such as when the user presses home or a notification opens another app. In that case nothing is destroyed. When the user returns, the same fragment goes through `onResume` but not `onViewCreated`. The cancelled request is therefore never fired again. The task's cleanup has probably already reset the login UI and closed the progress indicators, so the user is left on the confirmation form with no feedback.

Take one example. A user taps buy, the request starts, and the user switches apps before it finishes. Under the present code the bundle gets `ARG_REQUEST_PENDING` = true, the fragment survives, and on return `onResume` only sets `phase` to 2. No buy request runs. Under the new code the cancellation also sets a field, `buyRequestPending` = true. On return `onResume` sees it, clears it and calls `onLoginSuccessfull(rememberLogin)`, which reopens the progress UI and fires the request again.

There is a second hole because the flag is derived only from whether the task is running. Suppose the activity is stopped and later destroyed while in the background, so the state is saved twice. The first save cancels the task and writes true. The second save finds no running task and writes nothing, and that second bundle is the one the recreated instance receives. Today that purchase is lost as well. With the field, the second save still sees `buyRequestPending` as true and writes the flag again.

I am keeping the pending state in an instance field and letting exactly one place act on it. `onViewCreated` now only restores `rememberLogin` and marks the request as pending; it no longer fires anything. `onResume` does the reissue for both paths. I considered leaving the reissue in `onViewCreated` and adding a second one in `onResume`. That would mean two call sites and a risk of firing twice on recreation, because `onViewCreated` is always followed by `onResume`. Clearing the field right before calling `onLoginSuccessfull` keeps the reissue to one attempt per cancellation. On recreation, the reissue now happens in `onResume` rather than `onViewCreated`. The view exists at both points, so the progress UI can still update. The reissue goes after `phase = 2`, so the rule that `onResume` always leaves `phase` at 2 still holds, because `onLoginSuccessfull` does not touch `phase`.

The saved-state format does not change. The same `ARG_REQUEST_PENDING` boolean key is written, only in more of the cases where it is actually true. If the reissued request runs into a further save, the existing check cancels it again and sets the field again, so the cycle repeats cleanly. If the reissue goes down the payment-init or removed-products branch of `onLoginSuccessfull`, that matches what recreation did before.

Two comments need updating. The one in `onSaveInstanceState` says the pending flag tells `onViewCreated` to fire the request, and the one in `onViewCreated` says it reissues the request there. Both become false, so I rewrite them to describe the new split. I also add a short comment in `onResume`.

A test should cover three cases. First, start a buy request, move the activity to stopped and back to resumed without recreating it, and assert that a second buy request is executed exactly once. Second, save state twice while stopped, then recreate, and assert that the recreated fragment fires the request. Third, as a negative case, save state while no request is running and check that resuming fires nothing.

@@ -100,6 +100,11 @@
     private RequestTask<ProductBuyInfo> buyRequestTask;
     private boolean rememberLogin;
     /**
+     * Set when a running buy request is cancelled in onSaveInstanceState or restored as pending in
+     * onViewCreated. onResume reissues the request once and clears the flag.
+     */
+    private boolean buyRequestPending;
+    /**
      * 0 is the initial value. A saved value of 1 makes onCreate rebuild the fingerprint UI. 2 is
      * set after cancel, authentication or any onResume. The value is saved under ARG_PHASE.
      */
@@ -333,14 +338,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A buy request that was cancelled in onSaveInstanceState is reissued here.
-        // onLoginSuccessfull runs again with the saved remember flag, after the view exists so the
-        // progress UI can update.
+        // A buy request that was cancelled in onSaveInstanceState is marked for reissue here,
+        // together with the saved remember flag. onResume fires it once, after the view exists so
+        // the progress UI can update.
         if (savedInstanceState != null && savedInstanceState.getBoolean(
                 ARG_REQUEST_PENDING, false))
         {
             rememberLogin = savedInstanceState.getBoolean(ARG_REMEMBER_LOGIN);
-            onLoginSuccessfull(rememberLogin);
+            buyRequestPending = true;
         }
     }
 
@@ -364,6 +369,14 @@
         }
 
         phase = 2;
+
+        // A buy request cancelled in onSaveInstanceState is reissued as soon as the fragment is
+        // visible again, whether or not it was recreated in between.
+        if (buyRequestPending)
+        {
+            buyRequestPending = false;
+            onLoginSuccessfull(rememberLogin);
+        }
     }
 
     @Override
@@ -388,11 +401,16 @@
         outState.putBoolean(ARG_REMEMBER_LOGIN, rememberLogin);
         outState.putInt(ARG_PHASE, phase);
 
-        // A running buy request is cancelled rather than left running. The pending flag tells
-        // onViewCreated to fire it again.
+        // A running buy request is cancelled rather than left running and marked as pending. The
+        // pending flag is saved as long as it has not been reissued, so a second save before
+        // onResume keeps it, and onResume fires the request again.
         if (buyRequestTask != null && buyRequestTask.isRunning())
         {
             buyRequestTask.cancel();
+            buyRequestPending = true;
+        }
+        if (buyRequestPending)
+        {
             outState.putBoolean(ARG_REQUEST_PENDING, true);
         }
         // Dialog state is saved only on the pre-P path, where authDialog exists. onCreate reads it
